The video review list can end up showing the wrong rows after the category filter changes. A page that is still loading when the user picks another category, pulls to refresh or reloads can arrive afterwards and wipe or overwrite the new list with rows from the old filter. Its total count is then used for paging. Pulling to load more right after a switch can also page on with the previous category's state. An earlier end-of-list state can block load-more for the new category. The picker always opens on the first entry instead of the current one. Only the newest request should decide what the list shows.

Today every request, whether it comes from refresh, load-more, placeholder reload or the category picker, reads the shared `page` and `type` fields when it is sent. The response handler reads `page` again when it arrives. `convertNewsViewModel` decides whether to clear the list by checking `page == 1` at response time, not the page that was asked for. Nothing stops an older call from landing after a newer one.

Here is the sequence that goes wrong. The user is on category A and a load-more for page 3 is in flight. They pick a category at index 2, so `type` becomes "1", `page` is set to 1 and a new request goes out. If the old page-3 response for A now arrives, `page == 1` holds, so the list is cleared and filled with A's third page under B's label. `videoRec` also takes A's count. If B's first page comes back before A's stale one, the user is left looking at A's rows with no hint anything is wrong. The same race exists between pull-to-refresh and a pending load-more.

Failures share the problem. `onFailure` decrements the shared `page` whenever it is above 1, whichever request failed. A stale failure can therefore move the page of a newer, unrelated request.

Load-more has its own gap. After a category switch, `videoRec` still holds the previous category's response until B's first page arrives. A quick pull-up passes the `videoRec == null` guard, increments `page` to 2 and requests B's page 2 before page 1 has arrived. The first-page response no longer clears the list, and page 2 is appended to A's rows because it does not clear. The branch that sets `setNoMoreData(true)` is also never undone by this class. Reaching the end of a short category can leave load-more switched off after moving to a longer one, unless the refresh layout happens to reset it on its own.

I want only the newest request to affect the list. I will keep a counter, `requestSerial`, that grows with every request. Each callback captures its own number and does nothing once a newer request has been sent. I will also cancel the previous `Call` when a new one starts, through `currentCall`, so it stops using the network. Retrofit reports a cancelled enqueued call through `onFailure`, so that override first checks `call.isCanceled()` or staleness and returns without calling super. That way no error placeholder or page rollback comes from a request the user has already abandoned.

Cancellation alone is not enough. A response can already be on its way to the callback when `cancel()` runs, so the serial check is what actually guarantees ordering. Together they cover both cases. I prefer this to disabling the picker or the refresh layout while loading, which would block the user and still not cover a reload from the placeholder.

Each request also captures `requestPage`, and `convertNewsViewModel` receives it as a parameter instead of reading `page`. Clearing then depends on what was requested. The rollback in `onFailure` becomes `page = requestPage - 1` when `requestPage > 1`. For a request that is not stale this gives the same result as the old decrement, because every change to `page` is followed at once by a new request. Page 3 failing still drops back to 2, and page 1 still never goes below 1.

The three places that restart the list (refresh, placeholder reload, picker confirm) each repeat `page = 1; requestVideosVerifyLists();`. I will move that into one helper, `reloadFirstPage`, which also sets `videoRec` to null. That reuses the null branch already in `loadMore`: while a first page is pending, load-more just finishes without paging. This closes the early pull-up case without a new flag. One side effect is that after a failed refresh, load-more waits until a first page succeeds. I think that is right, since `page` is already back at 1 and paging on from an old count would append to the wrong list. A body whose code is not "0" still sets `videoRec`, as before, so that path behaves as it does now.

When a first page is applied, `convertNewsViewModel` will also call `setNoMoreData(false)` next to the clear. A new first page stands for a new listing, and the end-of-list state belongs to the old one. The later `loadMore` check `page * rows > videoRec.getCount()` sets it again whenever the new category really is exhausted.

For the picker, I will remember the confirmed index in `selectedIndex` and pass it through the builder's `setSelectOptions`. Reopening then shows the current category instead of the first entry. The picker is still built on every call. Confirming still updates `projName` with `strs[options1]`, still maps index 0 to an empty type and any other index n to n - 1, and still reloads from page one. Choosing the same category again still refreshes, as it does now.

Public behaviour seen from outside stays the same. `viewModel`, `projName` and `selectProjType(View)` keep their names and types, and the constructor is untouched. The positional arguments to `getVideosList` are unchanged apart from the page now coming from a local that holds the same value. The status labels and the picture address are untouched.

One thing still has to be checked. `RequestCallBack` probably finishes the refresh indicator or sets the placeholder itself before it calls `onSuccess`. If it does, a stale response could still stop the spinner of the newer request early. That is cosmetic, because the newer request's own callback will finish the layout and fill the list correctly.

A test should pin down four things. First, start a page-2 request, then reload from page one, and deliver the page-2 response last: the list must hold only the page-1 rows, and `videoRec` must be the page-1 body. Second, a cancelled call's failure must leave `page` and the placeholder alone. Third, a page-3 failure that is not stale must set `page` back to 2. Fourth, load-more issued between a category switch and its first response must not send a request at all.

@@ -42,8 +42,9 @@
 
 public class FragVideoVerifyCtrl extends BaseViewCtrl {
     /**
-     * Last list response, kept so loadMore can read the total count; null until the first response
-     * with a body.
+     * Last list response for the current listing, kept so loadMore can read the total count; null
+     * until the first response with a body, and cleared again whenever the list restarts from page
+     * one so an old count is never used for a new category.
      */
     private Data<List<VideosRec>> videoRec;
     public VideoVerfityListModel viewModel;
@@ -62,6 +63,19 @@
      * Stays null until a category is picked, so earlier requests send a null type.
      */
     private String type;
+    /**
+     * Picker index of the category last confirmed; the picker reopens on it.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Request currently in flight, cancelled when a newer request replaces it.
+     */
+    private Call<Data<List<VideosRec>>> currentCall;
+    /**
+     * Grows by one for every request sent. A callback whose number is no longer the latest belongs
+     * to a superseded page or category and is ignored.
+     */
+    private int requestSerial = 0;
     public ObservableField<String> projName = new ObservableField<>();
 
     public FragVideoVerifyCtrl(FragVideoVerifyBinding binding) {
@@ -90,14 +104,14 @@
 
             @Override
             public void refresh() {
-                page = 1;
-                requestVideosVerifyLists();
+                reloadFirstPage();
             }
 
             @Override
             public void loadMore() {
                 // Same paging rule as the senior-history list: stop once page times rows exceeds
-                // the total count.
+                // the total count. videoRec is also null while a first page is on its way, so
+                // load-more waits instead of paging on with the previous listing's count.
                 if (videoRec == null) {
                     getSmartRefreshLayout().finishLoadMore();
                 } else if (page * rows > videoRec.getCount()) {
@@ -113,19 +127,32 @@
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = 1;
-                requestVideosVerifyLists();
+                reloadFirstPage();
             }
         };
     }
 
     private void requestVideosVerifyLists() {
+        // Only the newest request may touch the list. A call still in flight belongs to an older
+        // page or category, so it is cancelled and anything it still delivers is ignored.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int serial = ++requestSerial;
+        // The page is fixed per request, so the response is applied to the page that was really
+        // asked for even if the field changes before it arrives.
+        final int requestPage = page;
         // Arguments are positional: the category type in the second slot, the user id in the
         // fourth and a fixed "0" in the fifth.
-        Call<Data<List<VideosRec>>> call = LBClient.getService(HomeService.class).getVideosList("", type, "", userId, "0", page, rows);
+        Call<Data<List<VideosRec>>> call = LBClient.getService(HomeService.class).getVideosList("", type, "", userId, "0", requestPage, rows);
+        currentCall = call;
         call.enqueue(new RequestCallBack<Data<List<VideosRec>>>(getSmartRefreshLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<Data<List<VideosRec>>> call, Response<Data<List<VideosRec>>> response) {
+                if (isStale(serial)) {
+                    return;
+                }
+                currentCall = null;
                 if (response.body() == null) {
                     return;
                 }
@@ -133,31 +160,61 @@
                 // the code is not "0".
                 videoRec = response.body();
                 if (videoRec.getCode().equalsIgnoreCase("0")) {
-                    convertNewsViewModel(videoRec.getData());
+                    convertNewsViewModel(videoRec.getData(), requestPage);
                 }
             }
 
             @Override
             public void onFailed(Call<Data<List<VideosRec>>> call, Response<Data<List<VideosRec>>> response) {
+                if (isStale(serial)) {
+                    return;
+                }
+                currentCall = null;
                 super.onFailed(call, response);
 
             }
 
             @Override
             public void onFailure(Call<Data<List<VideosRec>>> call, Throwable t) {
+                // A cancelled or superseded call was replaced by a newer request; its failure says
+                // nothing about the list and must neither move the page nor show an error.
+                if (call.isCanceled() || isStale(serial)) {
+                    return;
+                }
+                currentCall = null;
                 // A transport failure undoes the increment made in loadMore: page 3 failing drops
                 // back to 2, so the next load-more asks for 3 again. Page 1 never drops below 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 super.onFailure(call, t);
             }
         });
     }
 
-    private void convertNewsViewModel(final List<VideosRec> data) {
-        if (page == 1) {
+    /**
+     * Restarts the list from page one for the current category. The previous response is dropped
+     * so loadMore cannot page on with a count that belongs to another category.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        videoRec = null;
+        requestVideosVerifyLists();
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void convertNewsViewModel(final List<VideosRec> data, int requestPage) {
+        if (requestPage == 1) {
             viewModel.items.clear();
+            // A fresh first page starts a new listing, so an earlier end-of-list state must not
+            // keep load-more switched off.
+            getSmartRefreshLayout().setNoMoreData(false);
         }
         if (data != null && data.size() > 0) {
             for (VideosRec rec : data) {
@@ -197,20 +254,21 @@
     }
 
     /**
-     * A new picker is built on each call. Confirming a choice updates the label, sets the type and
-     * reloads from page one.
+     * A new picker is built on each call and opens on the category last confirmed. Confirming a
+     * choice updates the label, sets the type and reloads from page one, dropping any request that
+     * is still loading for the previous category.
      */
     public void selectProjType(View view) {
         Util.hideKeyBoard(view);
         pvProj = new OptionsPickerBuilder(Util.getActivity(view), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                selectedIndex = options1;
                 projName.set(strs[options1]);
                 // Index 0 means no category filter and sends an empty type; any other index is
                 // shifted down by one, so index 2 sends "1".
                 type = options1 == 0 ? "" : (options1 - 1) + "";
-                page = 1;
-                requestVideosVerifyLists();
+                reloadFirstPage();
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -220,7 +278,8 @@
         })
                 .setSubmitText("确定").setCancelText("取消").setTitleText("项目类别")
                 .setContentTextSize(14).setTitleSize(14)
-                .setSubCalSize(14).setDecorView(null).setOutSideCancelable(false).build();
+                .setSubCalSize(14).setDecorView(null).setOutSideCancelable(false)
+                .setSelectOptions(selectedIndex).build();
         // A single-column picker: only the first option list is supplied.
         pvProj.setPicker(listStr, null, null);
         pvProj.show();
